The change-password presenter spells the same view call twice in the submit-state check, once with true and once with false. Its error handler also looks up the listener again in every branch after already checking it. Both should be simplified so they read plainly, with no change in what the screen shows.

Today `updateSubmitState` evaluates `newPassword.length() > 3 && repeatPassword.length() > 3` and then branches. One branch calls `getListener().setSubmitEnabled(true)` and the other calls `getListener().setSubmitEnabled(false)`. The branch only turns a boolean into the same boolean. Passing the condition straight to `setSubmitEnabled` says the same thing in one line. For example, "abcd" and "abcde" give true and "abcd" with "abc" give false, both before and after. The activity implements `setSubmitEnabled(final boolean enabled)`, so it receives exactly the same values.

In `onError` the code first checks `getListener() != null`. Inside that block it calls `getListener()` again in each of the five branches. That is one more lookup, in whichever branch runs, of something it has just checked. I want to fetch the listener once into a local `View`, guard on that local, and call the branch methods on it. This also makes sure the reference that was null-checked is the one actually used. The callbacks probably arrive on one thread, so I don't expect this to change behaviour in practice.

I considered pulling the whole exception-to-message mapping into a separate private method. The chain is only used here, so a local variable removes the duplication without moving the logic away from the callback it belongs to. I keep the existing `if (view != null)` block shape instead of an early return. That way the branch bodies keep their indentation, and the order of `instanceof` checks is untouched. The first match still wins, so a `NetworkException` still reaches `showPasswordChangeError(error.getMessage())` before any of the resource-based messages are considered.

Nothing else needs to change. `onSuccess` and the mismatch path keep their calls as they are. For example, a `ConnectException` still produces `showServerError` with `R.string.server_connection_error`. An `UnknownHostException` still uses `R.string.error_connection_description`, and anything unrecognised still ends in `showUnexpectedError`. A test should pin down each exception type against the view method it triggers. It should also check that the submit button's enabled flag toggles right at the boundary between three and four characters in either field.

@@ -66,11 +66,7 @@
     private void updateSubmitState() {
         // Example: "abcd" (4) and "abcde" (5) enable submit, while "abc" (3) in either field
         // disables it. Only lengths are checked here; matching is checked at submit.
-        if(newPassword.length() > 3 && repeatPassword.length() > 3) {
-            getListener().setSubmitEnabled(true);
-        } else {
-            getListener().setSubmitEnabled(false);
-        }
+        getListener().setSubmitEnabled(newPassword.length() > 3 && repeatPassword.length() > 3);
     }
 
     public void onSubmit() {
@@ -93,17 +89,18 @@
 
                     // The first matching type wins: a NetworkException shows its own message in a
                     // dialog, and the other cases use string resources.
-                    if (getListener() != null) {
+                    View view = getListener();
+                    if (view != null) {
                         if (error instanceof NetworkException) {
-                            getListener().showPasswordChangeError(error.getMessage());
-                        }else if (error instanceof RateLimitException) {
-                            getListener().showError(application.getString(R.string.RateLimitError));
+                            view.showPasswordChangeError(error.getMessage());
+                        } else if (error instanceof RateLimitException) {
+                            view.showError(application.getString(R.string.RateLimitError));
                         } else if (error instanceof ConnectException) {
-                            getListener().showServerError(application.getString(R.string.server_connection_error));
+                            view.showServerError(application.getString(R.string.server_connection_error));
                         } else if (error instanceof UnknownHostException) {
-                            getListener().showServerError(application.getString(R.string.error_connection_description));
+                            view.showServerError(application.getString(R.string.error_connection_description));
                         } else {
-                            getListener().showUnexpectedError();
+                            view.showUnexpectedError();
                         }
                     }
                 }
